A symptom cell's chosen and plain styling is only reachable from inside getView. When a tap flips a symptom, any other code that restyles the cell has to repeat the drawable arrays, the colour slot rule and the white/black text colours, and must know the cell's layout. Those copies can drift from what getView draws. There is also no way to ask the adapter which symptoms of its body position are chosen. It should be possible to restyle a given cell in place, matching getView exactly, and to read back the chosen symptoms and how many there are.

Right now getView does two jobs in one block. It builds or recycles a LinearLayout with a centred TextView as its first child. Then it works out `int key = partIndex % 5` and chooses `BACKGROUNDS_CHOSEN[key]` with white text or `BACKGROUNDS[key]` with black text, depending on `bean.isChoose()`. The class comment says PartAdapter restyles a cell on click by reading that first child. So the styling rule exists in at least two places. The copy outside this adapter has to know the colour slot formula, both drawable arrays and both text colours. If either side changes, for example a new colour family or a different chosen text colour, the cells drawn by getView and the cells restyled after a tap stop matching.

I want the adapter to own the rule completely. It will expose one public way to apply the chosen or plain styling to a cell it built, and getView will use the same code path. Then nothing outside needs the arrays or the slot. The other gap is reading state back. PartAdapter creates one DiscomfortAdapter per position with `new DiscomfortAdapter(mContext, beans, index)`, so the adapter is the natural place to answer "which symptoms of this position are chosen". Today a caller has to walk the list itself.

A few approaches suggest themselves. I could hand out the drawable id for a given state and let callers set it themselves. That still leaves the text colour, and the knowledge of which child is the label, with the caller. I could also make the adapter toggle the bean's flag and notify a listener. That means writing to the bean through setters this class has never used. It would also change who owns the choose flag, which is more than the task asks. Restyling a passed-in cell only reads state and writes view properties, so it stays within what the class already does.

The colour slot moves into a final `colourSlot` field computed once in the constructor. The public `applyChoice(View, boolean)` and getView then read the same value. Instead of the literal 5 it uses `BACKGROUNDS.length`, so the slot count follows the arrays rather than a second copy of the number. The array comment currently says both arrays "must keep five entries". With the length driving the modulo, what matters is that the two arrays have the same length in matching order, so I'll reword that comment. The constructor keeps the existing note that partIndex is expected to be zero or more. The values do not change: partIndex 7 gives 7 % 5 = 2 today and 7 % 5 = 2 after, so it still uses bg_discomfort_3 and bg_discomfort_3_click. partIndex 0 through 4 map to themselves as before.

The public `applyChoice` takes a plain View, because click handlers usually have one. It checks that the view is a LinearLayout whose first child is a TextView. Only then does it delegate to a private overload that takes the layout and label directly. getView already holds both, so it calls that overload without the checks. If a caller passes a view of another shape, or an empty layout whose `getChildAt(0)` returns null, the method does nothing. That is better than the ClassCastException or NullPointerException getView's own recycling path would throw. The private overload keeps the existing comment about setting both the background and the text colour every time, since a recycled cell may still carry the other state. Example: for an adapter built with partIndex 3, `applyChoice(cell, true)` gives the cell bg_discomfort_4_click and white text. `applyChoice(cell, false)` gives it bg_discomfort_4 and black text. That is exactly what getView would draw for a bean with those flags.

For reading state, `getChosen()` walks `mDatas` in order and collects the beans whose `isChoose()` is true into a new ArrayList. `getChosenCount()` returns its size. The result is a copy, so callers cannot disturb the adapter's list through it. If three beans have flags true, false, true, the result holds the first and third beans in that order and the count is 2. With no chosen beans the list is empty and the count is 0. The copy needs an `ArrayList` import next to the existing `List` import. I'll spell out the type argument instead of using the diamond, so the code makes no assumption about the source level.

Existing callers notice nothing. The constructor signature, `partIndex` and getView's output for every bean are unchanged. The new members are purely additive, and PartAdapter can switch to them whenever it likes. I'll add a sentence to the class comment pointing to the in-place restyling and the chosen list, so the next reader looks there first.

Tests should check several things. getView and `applyChoice` produce the same background resource and text colour for both states across partIndex 0 through 9, which covers the wrap-around at 5. `applyChoice` on a plain TextView or an empty LinearLayout leaves it untouched and does not throw. `getChosen` preserves list order and reflects the beans' flags at the moment of the call.

@@ -19,17 +19,20 @@
 import com.hk1949.gdp.home.discomfort.NewDiscomfortBean;
 import com.hk1949.gdp.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个部位下的不适症状格子。每格是一个 LinearLayout，第一个子控件是症状名（PartAdapter 点击时依此改样式）。
  * 颜色按部位序号每五个循环，选中时用 _click 背景和白字，未选中时用普通背景和黑字。
+ * Cells can be restyled in place with applyChoice, and the chosen symptoms read back with getChosen.
  */
 public class DiscomfortAdapter extends BaseListAdapter<NewDiscomfortBean.DiscomfortsBean> {
 
     /**
      * The two arrays are indexed together: slot i plain and slot i chosen are the same colour
-     * family, so both must keep five entries in matching order.
+     * family, so both must keep the same number of entries in matching order. The number of
+     * entries is the number of colour families the slot cycles through.
      */
     private static final int[] BACKGROUNDS = {R.drawable.bg_discomfort_1, R.drawable.bg_discomfort_2,
             R.drawable.bg_discomfort_3, R.drawable.bg_discomfort_4, R.drawable.bg_discomfort_5};
@@ -41,9 +44,18 @@
      */
     private int partIndex;
 
+    /**
+     * Colour slot derived from partIndex once, shared by getView and applyChoice so both always
+     * pick the same colour family.
+     */
+    private final int colourSlot;
+
     public DiscomfortAdapter(Context context, List<NewDiscomfortBean.DiscomfortsBean> datas, int partIndex) {
         super(context, datas);
         this.partIndex = partIndex;
+        // partIndex modulo the number of colour families picks the slot. For example, position 7
+        // gives slot 2, the same as position 2. partIndex is expected to be zero or more.
+        this.colourSlot = partIndex % BACKGROUNDS.length;
     }
 
     @Override
@@ -68,18 +80,56 @@
         }
         NewDiscomfortBean.DiscomfortsBean bean = mDatas.get(position);
         tvLabel.setText(bean.getLabel());
-        // partIndex modulo 5 picks the colour slot. For example, position 7 gives slot 2, the same
-        // as position 2. partIndex is expected to be zero or more.
-        int key = partIndex % 5;
-        // Both the background and the text colour are set on every bind, because a recycled cell
-        // may still carry the other state.
-        if (bean.isChoose()) {
-            layout.setBackgroundResource(BACKGROUNDS_CHOSEN[key]);
+        applyChoice(layout, tvLabel, bean.isChoose());
+        return layout;
+    }
+
+    /**
+     * Restyles a cell built by getView for the given choose state, without rebinding it. Use this
+     * when a tap flips a symptom, so the cell matches what getView would draw for that state.
+     * Cells of any other shape are left alone.
+     */
+    public void applyChoice(View cell, boolean chosen) {
+        if (!(cell instanceof LinearLayout)) {
+            return;
+        }
+        View child = ((LinearLayout) cell).getChildAt(0);
+        if (child instanceof TextView) {
+            applyChoice((LinearLayout) cell, (TextView) child, chosen);
+        }
+    }
+
+    /**
+     * Both the background and the text colour are set every time, because a recycled cell may
+     * still carry the other state.
+     */
+    private void applyChoice(LinearLayout layout, TextView tvLabel, boolean chosen) {
+        if (chosen) {
+            layout.setBackgroundResource(BACKGROUNDS_CHOSEN[colourSlot]);
             tvLabel.setTextColor(Color.WHITE);
         } else {
-            layout.setBackgroundResource(BACKGROUNDS[key]);
+            layout.setBackgroundResource(BACKGROUNDS[colourSlot]);
             tvLabel.setTextColor(Color.BLACK);
         }
-        return layout;
+    }
+
+    /**
+     * Symptoms of this position whose choose flag is set, in list order. The list is a copy.
+     */
+    public List<NewDiscomfortBean.DiscomfortsBean> getChosen() {
+        List<NewDiscomfortBean.DiscomfortsBean> chosen = new ArrayList<NewDiscomfortBean.DiscomfortsBean>();
+        for (NewDiscomfortBean.DiscomfortsBean bean : mDatas) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of symptoms of this position whose choose flag is set.
+     */
+    public int getChosenCount() {
+        return getChosen().size();
     }
 }
